The debug and plain branches for expression evaluators each spell out the same evaluation context setup, and the two parse helper branches each repeat the same map cast. A setup change made in only one branch would make expressions behave differently once debug logging is on. Have each shared piece stated once, with results, signatures and debug behaviour unchanged for callers.

`buildEval` chooses between `DebugEval` and `Eval` depending on `DslDebugUtil.enableExprDebugLog()`. Each branch contains its own copy of the same builder chain: `newBuilder()`, a `referenceResolver` that calls `valueResolver.resolveAny(it).getOrNull()`, `withSwitchExp` with `dslSwitch`, then `build()`. The two copies agree today, but only because someone keeps them aligned by hand. If a later change to reference resolution reached only the `Eval` branch, an expression would evaluate differently as soon as debug logging was switched on, which is exactly when somebody is trying to diagnose it. `buildExpressionParseHelper` has a smaller form of the same problem, since `astMap as Map<String, Any>` appears in both of its branches.

I build the context once, in a local `resolvedContext` ahead of the branch, and pass it to whichever evaluator is constructed. The cast gets the same treatment through `castAstMap`. A private function for the context would also work, but both branches would still have to call it and it would have no other user here, so a local value is the smaller step. I keep the two constructor calls separate, because the branches really do differ: `DebugEval` gets an `exLog` that writes to `Logger.logDebug`, while `Eval` gets the caller's `exLog`, and only the debug parse helper receives `evalDebugInfo`.

The one shift in order is that the context is now built before the debug flag is read, instead of after it. Both branches build the context anyway, so every call still builds exactly one, and `dslSwitch` is still read on each call. The flag check is probably a plain read that does not affect the context, so I expect no caller to notice. The flag itself is still read on each call, so the comment about it remains true. The header comment says that the branches build the context, which stops being accurate, so I reword it to say that they receive it.

Take a call such as `buildEval(evalContext, valueResolver)`, which is how `DefaultValueMapper` uses it. With the flag false, the present code builds the context inside the `else` branch and returns an `Eval`; the new code builds an equivalent context first and returns an `Eval` holding it. With the flag true, both versions return a `DebugEval` with that same setup. For the parse helper, consider an `astMap` of `mapOf("a" to null)`. The cast is unchecked, so it succeeds today and the null value travels into the helper. It does the same through `castAstMap`, because I add no filtering or validation.

A useful test would run `buildEval` with the flag on and off against the same resolver, and check that a reference resolves to the same value in both cases, including one for which `getOrNull()` gives null. A second test could check that the parse helper type still follows the flag.

@@ -1,7 +1,7 @@
 /*
  * Creates expression evaluators and expression parse helpers. It picks the debug variant whenever
  * DslDebugUtil.enableExprDebugLog() is true and the plain one otherwise. Both evaluator branches
- * build the same EvalContext. That context resolves references through the given ValueResolver,
+ * receive the same EvalContext. That context resolves references through the given ValueResolver,
  * taking resolveAny's result via getOrNull. It also applies the global dslSwitch from XYCanvas.
  */
 package com.lorvodex.android.xycanvas.utils
@@ -32,25 +32,26 @@
         exprAstNodeCache: MutableMap<String, ASTNode> = HashMap(),
         exLog: (String, String) -> Unit = { _, _ -> },
     ): Eval {
+        // Built once for both variants, so debug and plain evaluators resolve references and apply
+        // dslSwitch in the same way.
+        val resolvedContext = evalContext.newBuilder()
+            .referenceResolver { valueResolver.resolveAny(it).getOrNull() }
+            .withSwitchExp(XYCanvas.get().dslSwitch)
+            .build()
+
         // The debug flag is read on each call, so changing it only affects evaluators built
         // afterwards.
         return if (DslDebugUtil.enableExprDebugLog()) {
             // In debug mode the caller's exLog is ignored, and messages go to Logger.logDebug.
             DebugEval(
-                context = evalContext.newBuilder()
-                    .referenceResolver { valueResolver.resolveAny(it).getOrNull() }
-                    .withSwitchExp(XYCanvas.get().dslSwitch)
-                    .build(),
+                context = resolvedContext,
                 dataSource = dataSource,
                 exprAstNodeCache = exprAstNodeCache,
                 exLog = { tag, msg -> Logger.logDebug(tag, message = { msg }) }
             )
         } else {
             Eval(
-                context = evalContext.newBuilder()
-                    .referenceResolver { valueResolver.resolveAny(it).getOrNull() }
-                    .withSwitchExp(XYCanvas.get().dslSwitch)
-                    .build(),
+                context = resolvedContext,
                 dataSource = dataSource,
                 exprAstNodeCache = exprAstNodeCache,
                 exLog = exLog
@@ -68,11 +69,13 @@
         templateInfo: TemplateInfo,
         language: Locale? = null,
     ): ExpressionParseHelper {
+        // The cast is unchecked, so null values in astMap are passed on to the helper as they are.
+        val castAstMap = astMap as Map<String, Any>
+
         return if (DslDebugUtil.enableExprDebugLog()) {
-            // astMap is cast without a check to Map<String, Any>. Only this debug helper also
-            // receives EvalDebugUtils.evalDebugInfo.
+            // Only this debug helper also receives EvalDebugUtils.evalDebugInfo.
             DebugExpressionParseHelper(
-                astMap = astMap as Map<String, Any>,
+                astMap = castAstMap,
                 dataSource = dataSource,
                 template = template,
                 templateInfo = templateInfo,
@@ -81,7 +84,7 @@
             )
         } else {
             ExpressionParseHelper(
-                astMap = astMap as Map<String, Any>,
+                astMap = castAstMap,
                 dataSource = dataSource,
                 template = template,
                 templateInfo = templateInfo,
